Task rows that show a countdown, meaning ongoing search tasks, ongoing high-reward tasks and video tasks in cooldown, work out the remaining time only when the row is bound. While the user looks at the list the text stands still, and a task can run out and still claim to have time left. A screen holding the list should be able to bring these texts up to date whenever it likes, without reloading the list or redrawing other rows, and should learn whether any countdown is still running. Texts shown on a normal bind stay as they are.

Three kinds of row in `convert` show a remaining time: the search task rows, the high-reward rows of type 6, and the video rows with `contentType` 2. Each one subtracts `System.currentTimeMillis()` from a deadline, formats the difference with `TimeFormat.formatDuration`, and puts the result in `tvSubTitle`. That happens only while the row is being bound, so the text is right at that moment and drifts from then on.

Take a search task whose `status` is `AsoTaskStatus.ONGOING` and whose `timeOut` lies 90 seconds ahead. The present code computes `leftTime` as 90000 and shows "剩余时间：" followed by that duration. If the user leaves the list on screen for a minute, the row still shows the 90-second text, although only 30 seconds remain. After two minutes it still promises time, although a new bind would show "已超时,请重新申请任务".

The cause is that nothing in the adapter knows which rows depend on the clock. A screen can only refresh the whole list, which rebinds every row and reloads icons, or notify single positions, which requires it to repeat the adapter's rules about status, type and cooldown. Those rules belong here, so the adapter should find the rows itself and offer one call for a screen to make.

I considered having the adapter run its own timer. That would tie it to the lifecycle of the view it is attached to, and the timer would have to stop whenever the screen is hidden. The screen already knows when it is visible, so I prefer a public `refreshCountdowns()` that does one pass, with the schedule left to the caller. It returns true while at least one deadline is still ahead, so a caller can stop its timer as soon as it gets false.

To find the rows I need the deadline as a value of its own, so I put it in `countdownDeadline`, which returns milliseconds. For search tasks it keeps the present condition: `ONGOING` and a `timeOut` above 0. For type 6 it is `timeOut` in milliseconds. For a video task it is `videoLimitTime`, but only while `videoLimitDone` is below `videoLimitTotal` and `videoLimitCooldown` is above 0. Every other item gives 0, which means there is no countdown.

The text goes into `countdownText`, and `convert` uses it as well. If the refresh had its own copy of the strings, the two would sooner or later disagree, and a row would change its wording on the first refresh. With one source, a bind and a refresh at the same moment give the same text. The formatting currently written out in three branches also ends up in one place.

The wording on a normal bind has to stay the same. A type 6 task with `timeOut` 0 shows the timed-out text today, because its `leftTime` is negative. `countdownText` gives the same answer, since a deadline of 0 minus the current time is also negative. A video task with no cooldown shows its `tips` today and still does, because its deadline of 0 leads to the `tips` branch. The finished text "已完成，请明天再来赚" is still chosen before the countdown is considered.

A refresh must include rows whose deadline has already passed. If it notified only rows with time left, a task that ran out between two calls would keep its last remaining time on screen forever. So `refreshCountdowns()` notifies every row with a deadline above 0 and uses the comparison with the clock only for its return value. For a search task with 3 seconds left and a call 5 seconds later, the row changes to the timed-out text, and the call returns false if nothing else is counting.

Calling `notifyItemChanged` with only a position would trigger a full bind, and the default item animator usually cross-fades the row, which would flicker on every tick. I therefore pass a payload, `COUNTDOWN_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `tvSubTitle` is set, so the icon is not loaded again and no visibility changes. Binds with no payload or with a different one go to `super` as before.

There is a small window between the notification and the bind. The item may change in that window, for example when a video task reaches its total and no longer has a countdown. Writing `countdownText` then would show the tips instead of the finished text. So the payload path checks `countdownDeadline` again and falls back to the full two-argument bind when there is no deadline any more.

Positions need care. In modes 1, 4 and 6 the list given to the library contains section headers that `mData` lacks, so indexes taken from `mData` would point at the wrong rows. The pass therefore walks `data`, the library's own list, and adds `headerLayoutCount`, because adapter positions also count header views. The payload bind subtracts the same value to get back to the item.

The unit of the deadlines needs attention too. `timeOut` is in seconds and `videoLimitTime` is already in milliseconds, so only the former is multiplied. I multiply by `1000L` so that the result is a `Long` whatever integer type the bean declares. A deadline 90 seconds ahead still gives about 90000 milliseconds left, as it does now.

The two list screens each create a `TaskAdapter` and fill it through `setNewData`, and both keep working without any change. Until one of them calls the new method, its rows behave exactly as they do today. Rows bound through `bindTask` belong to another adapter's list, so a refresh here does not reach them. Keeping those live would be that adapter's job, and I leave it out. Like any notification, the call has to come from the main thread and outside a layout pass.

A test should pin down the result of `refreshCountdowns()` for an empty list, for a list with one deadline ahead, and for a list where every deadline has passed. It should check that a refreshed row changes only its subtitle, and that an expired search task ends on the timed-out text. A list with section headers is worth including, because an index error would show up there first. Finally, a video task in cooldown with 5000 milliseconds left should read "任务开始倒计时：" plus that duration, and its `tips` once the moment has passed.

@@ -5,6 +5,7 @@
  * items by itemType and keeps them in mData. In modes 1, 4 and 6 it then rebuilds the list with
  * TaskTitleBean section headers inserted at type boundaries before passing it to the library. The
  * companion keeps one adapter per mode so other adapters can reuse convert to bind a single row.
+ * Countdown subtitles are computed when a row is bound; refreshCountdowns updates them in place.
  */
 package com.eltetra.duowanenvelope.view.adapter
 
@@ -89,28 +90,14 @@
             TaskType.TYPE_ITEM_ASO, //搜索任务
             5, //搜索任务进行中
             90 -> { //搜索任务审核中
-                // Kept as the subtitle when an ongoing task's deadline has already passed.
-                var timeoutString = "已超时,请重新申请任务"
                 if (item is AsoBean) {
                     val asoBean = item
 
-                    // The value is handled as an absolute time in seconds: it is multiplied by
-                    // 1000 and compared with System.currentTimeMillis, and only a value above 0
-                    // starts the countdown.
-                    val timeout = asoBean.timeOut // 任务超时时间,秒 0 为不超时
                     // Checked in order: an ongoing task with a deadline, then a task in review but
                     // only in mode 4, and otherwise the remaining margin, so a task in review
                     // outside mode 4 shows its margin.
-                    timeoutString = if (asoBean.status == AsoTaskStatus.ONGOING && timeout > 0) {
-                        // Example: a deadline 90 seconds after now gives leftTime = 90000 ms,
-                        // which is passed to formatDuration.
-                        val leftTime = timeout * 1000 - System.currentTimeMillis()
-                        if (leftTime > 0) {
-                            val timeText = TimeFormat.formatDuration(leftTime)
-                            "剩余时间：$timeText"
-                        } else {
-                            "已超时,请重新申请任务"
-                        }
+                    val timeoutString = if (countdownDeadline(asoBean) > 0) {
+                        countdownText(asoBean)
                     } else if (asoBean.status == AsoTaskStatus.IN_REVIEW && mode == 4) {
                         "审核中"
                     } else {
@@ -169,21 +156,11 @@
             // 高额
             TaskType.TYPE_ITEM_GAOE, 6, 91 -> {
                 if (item is GaoeBean) {
-                    // Nullable because the fallback branch uses slogan; type 6 keeps this default
-                    // once its deadline has passed.
-                    var timeOut: String? = "已超时,请重新申请任务"
-                    //任务超时时间
-                    if (item.itemType == 6) {
-                        // Same seconds-to-milliseconds arithmetic as the search task countdown.
-                        val leftTime = item.timeOut * 1000 - System.currentTimeMillis()
-                        if (leftTime > 0) {
-                            val timeText = TimeFormat.formatDuration(leftTime)
-                            timeOut = "剩余时间：$timeText"
-                        }
-                    } else if (item.itemType == 91) {
-                        timeOut = "审核中"
-                    } else {
-                        timeOut = item.slogan
+                    // Nullable because the fallback branch uses slogan.
+                    val timeOut: String? = when (item.itemType) {
+                        6 -> countdownText(item) //任务超时时间
+                        91 -> "审核中"
+                        else -> item.slogan
                     }
                     val gaoe = item
                     holder.setVisible(R.id.tvDetail, false)
@@ -299,17 +276,8 @@
                             builder.setText(R.id.tvSubTitle, "已完成，请明天再来赚")
                         } else {
                             //限制获得奖励的时间
-                            val diffTime = consBean.videoLimitTime - System.currentTimeMillis()
-
-                            // The countdown shows only when a cooldown is set and videoLimitTime
-                            // (milliseconds) is still ahead, e.g. 5000 ms ahead shows "任务开始倒计时："
-                            // followed by formatDuration(5000).
-                            if (consBean.videoLimitCooldown > 0 && diffTime > 0) {
-                                builder.setText(R.id.tvSubTitle,
-                                    "任务开始倒计时：" + TimeFormat.formatDuration(diffTime))
-                            } else {
-                                builder.setText(R.id.tvSubTitle, consBean.tips)
-                            }
+                            // Falls back to the tips when no cooldown is running.
+                            builder.setText(R.id.tvSubTitle, countdownText(consBean))
                         }
 
                     }
@@ -402,6 +370,81 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layout = if (viewType == 1) R.layout.item_task_title else R.layout.item_task_normal
         return BaseRVHolder(mLayoutInflater.inflate(layout, parent, false))
+    }
+
+    /**
+     * Updates only the subtitle when refreshCountdowns asked for the bind; every other bind goes
+     * to the library.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTDOWN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && countdownDeadline(item) > 0) {
+            holder.setText(R.id.tvSubTitle, countdownText(item))
+        } else {
+            // The item lost its countdown after the refresh was requested.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Brings the countdown subtitles of this list up to date, leaving all other rows alone.
+     * Returns true while at least one countdown is still running, so the caller knows whether to
+     * call again. Must be called on the main thread.
+     */
+    fun refreshCountdowns(): Boolean {
+        val now = System.currentTimeMillis()
+        var isRunning = false
+        // data is the library's list, so its indexes include the section headers.
+        data.forEachIndexed { index, item ->
+            val deadline = countdownDeadline(item)
+            if (deadline > 0) {
+                // Expired rows are notified too, so that they switch to their final text.
+                notifyItemChanged(index + headerLayoutCount, COUNTDOWN_PAYLOAD)
+                if (deadline > now) {
+                    isRunning = true
+                }
+            }
+        }
+        return isRunning
+    }
+
+    /**
+     * Time in milliseconds at which the item's countdown ends; 0 or less means no countdown.
+     * timeOut is in seconds, videoLimitTime is already in milliseconds.
+     */
+    private fun countdownDeadline(item: MultiItemEntity): Long = when (item.itemType) {
+        TaskType.TYPE_ITEM_ASO, 5, 90 ->
+            if (item is AsoBean && item.status == AsoTaskStatus.ONGOING && item.timeOut > 0) {
+                item.timeOut * 1000L
+            } else {
+                0L
+            }
+        6 -> if (item is GaoeBean) item.timeOut * 1000L else 0L
+        TaskType.TYPE_ITEM_MC_ASO, 9 ->
+            if (item is TaskConsBean && item.contentType == 2
+                && item.videoLimitDone < item.videoLimitTotal && item.videoLimitCooldown > 0) {
+                item.videoLimitTime
+            } else {
+                0L
+            }
+        else -> 0L
+    }
+
+    /**
+     * Subtitle for the item's countdown at this moment, or the text that follows its end.
+     */
+    private fun countdownText(item: MultiItemEntity): String? {
+        val leftTime = countdownDeadline(item) - System.currentTimeMillis()
+        return when {
+            item is TaskConsBean ->
+                if (leftTime > 0) "任务开始倒计时：${TimeFormat.formatDuration(leftTime)}" else item.tips
+            leftTime > 0 -> "剩余时间：${TimeFormat.formatDuration(leftTime)}"
+            else -> "已超时,请重新申请任务"
+        }
     }
 
     /**
@@ -551,6 +594,11 @@
 
     companion object {
         /**
+         * Marks a bind that only has to update the countdown subtitle.
+         */
+        private val COUNTDOWN_PAYLOAD = Any()
+
+        /**
          * One adapter per mode, created on first use and kept for the life of the process.
          */
         private val binders = HashMap<Int, TaskAdapter>()
